The login prompt can only ever show the fixed wording in its layout. A screen that needs a different reason for logging in has no way to change the title, heading or description. The host also cannot tell what the user chose. It cannot tell whether submit actually opened the login screen, which never happens when the dialog was built from a non-Activity context, or whether the user declined with the cancel button, back or a tap outside. The request code is also hard-wired.

Callers should be able to:
- supply their own texts,
- be told of the user's choice, including whether the login screen was opened,
- pick the request code.

Existing uses must keep working exactly as they do now.

Today the dialog binds `txtTitle`, `txtMessage` and `txtMessageTitle` in `onCreate` but only applies fonts to them. Their text comes entirely from the layout. Every screen that shows this prompt therefore says the same thing, even though the fields are already there and are clearly meant as a title, a message heading and a message body. The only known caller constructs the dialog with `new LoginDialog(this)` and calls `show()`. Whatever I add has to be optional, and that call must behave identically.

The second gap is feedback to the host. Submit starts `LoginActivity` for a result with the literal 7777, and only when `context instanceof Activity`. Otherwise nothing is started at all, yet the dialog still closes through the fall-through into the cancel case. The host gets no signal in that situation. It also gets none when the user presses cancel, presses back, or taps outside; `setCanceledOnTouchOutside(true)` makes that last one a real path. A host that wants to react, for example by leaving a festival page when the user refuses to log in, has nothing to hook into.

For the texts I store three `CharSequence` values and apply them through one private helper, `applyTexts`, called from `onCreate` right after the buttons are wired. The setters are needed because `onCreate` of a dialog runs only during the first `show()`. A caller that sets texts before showing would otherwise hit null views. Each setter stores the value and then calls the same helper, so setting text after the dialog is up also works. A null value means "keep the layout's text", so unset fields behave exactly as now. The setters return `this` so a caller can chain them before `show()`.

I name them `setDialogTitle`, `setMessageTitle` and `setMessage` on purpose. `Dialog` already has `setTitle(CharSequence)`, and that method targets the window title, which this dialog suppresses with `FEATURE_NO_TITLE`. Overriding it would change the meaning of an inherited method. Overloading it with a different return type is not possible.

Fonts need no extra care. `applyFontRecursive` sets the typeface on the `TextView` itself, and `setText` does not reset the typeface. A title supplied before or after `show()` keeps the regular face, and the message fields keep the light face.

For the choice I add a small nested listener interface with two methods. `onLoginRequested(boolean started)` tells the host whether the login screen was actually launched. This is the honest answer for the non-Activity case, where today the submit silently does nothing but close. `onLoginDeclined()` covers refusal. I considered hooking `setOnCancelListener` inside `onCreate`, but that would silently replace any cancel listener a caller had installed. Overriding `cancel()` keeps the inherited listener mechanism untouched. Back and tap-outside both go through `cancel()`. The cancel button calls `dismiss()`, so it notifies explicitly in `onClick`.

The fall-through in `onClick` has to go. With the notification placed in the cancel case, a submit falling through would report both "requested" and "declined". Each case now dismisses and breaks on its own, and the comment that described the fall-through is replaced. Both buttons still dismiss, as the file header says. In each case the listener is called after `dismiss()`, so a host that immediately shows something else is not fighting the dialog's window.

There is one edge case in `cancel()`. Android's `Dialog.cancel()` can be invoked when the dialog is not showing, for example by a host cleaning up in `onDestroy` after a button already dismissed it. Reporting a decline then would be wrong, and could double-report after a submit. I record `isShowing()` before calling `super.cancel()` and notify only if it was true.

The request code becomes a public constant `LOGIN_REQUEST_CODE` with the value 7777, plus a field initialised from it and a setter. The default is unchanged, so any host's `onActivityResult` that compares against 7777 keeps matching. The protocol with the host activity is not altered, merely named. A host that already uses 7777 for something else can now pick another value.

Two examples. Take `new LoginDialog(this).show()` from an activity, followed by submit. Today `LoginActivity` starts with request code 7777 and the dialog closes. Afterwards the same happens, and since no listener is set, nothing else does. The layout texts are shown because all three stored values are null.

Now take a dialog created with an application context, `setMessage("...")` called before `show()`, and a listener set. Tapping submit today closes the dialog and nothing more. Afterwards the message view shows the supplied text, no activity starts, the dialog closes, and the listener receives `onLoginRequested(false)`. Tapping outside instead gives `onLoginDeclined()` once. A later stray `cancel()` gives nothing.

A test should pin down several things:
- Texts set before `show()` appear once the dialog is created.
- Null texts leave the layout defaults.
- Submit from an Activity starts `LoginActivity` with the default 7777, or with a code set through the setter, and reports `true`.
- Submit from a non-Activity context reports `false`.
- The cancel button and back each report a single decline and never a request.
- `cancel()` on an already dismissed dialog reports nothing.

The file header comment also needs mending. It currently describes only the layout binding, the two buttons and sizing, and it should mention the optional texts and the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to log in. onCreate binds the dlg_login_festival layout and routes both buttons to
- * onClick, where submit opens LoginActivity and both buttons close the dialog. onStart sizes the
- * window to 90% of the screen width each time it starts.
+ * onClick, where submit opens LoginActivity and both buttons close the dialog. Callers may replace
+ * the title, message heading and message texts, and may register a listener that hears whether the
+ * user asked to log in or declined. onStart sizes the window to 90% of the screen width each time
+ * it starts.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -23,8 +25,16 @@
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Request code used by default when the host activity starts the login screen. */
+    public static final int LOGIN_REQUEST_CODE = 7777;
+
     private TextView txtTitle, txtMessage, txtMessageTitle, btnCancel, btnSubmit;
     private Context context;
+
+    // Null texts keep whatever the layout defines.
+    private CharSequence titleText, messageTitleText, messageText;
+    private OnLoginChoiceListener listener;
+    private int requestCode = LOGIN_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         btnCancel.setOnClickListener(LoginDialog.this);
         btnSubmit.setOnClickListener(LoginDialog.this);
 
+        applyTexts();
+
         // The title uses the regular face, while the message and its heading use the light face.
         PersianTextUtils.applyDialogFontFace(LoginDialog.this, "IRANYekanMobileRegular.ttf");
         PersianTextUtils.applyFontRecursive(txtTitle, "IRANYekanMobileRegular.ttf");
@@ -60,20 +72,80 @@
         context = activity;
     }
 
+    /** Hears what the user chose in the dialog. */
+    public interface OnLoginChoiceListener {
+        /** @param started whether the login screen was actually started. */
+        void onLoginRequested(boolean started);
+
+        void onLoginDeclined();
+    }
+
+    public LoginDialog setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public LoginDialog setLoginRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public LoginDialog setDialogTitle(CharSequence title) {
+        titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public LoginDialog setMessageTitle(CharSequence messageTitle) {
+        messageTitleText = messageTitle;
+        applyTexts();
+        return this;
+    }
+
+    public LoginDialog setMessage(CharSequence message) {
+        messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    // Views exist only after onCreate, so texts set before show() are applied from there.
+    private void applyTexts() {
+        if(txtTitle != null && titleText != null){
+            txtTitle.setText(titleText);
+        }
+        if(txtMessageTitle != null && messageTitleText != null){
+            txtMessageTitle.setText(messageTitleText);
+        }
+        if(txtMessage != null && messageText != null){
+            txtMessage.setText(messageText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.btnSubmit:
-                // Started for a result with request code 7777, so the result reaches the host
-                // activity's onActivityResult; with a non-Activity context nothing is started.
+                // Started for a result with the request code (7777 unless changed), so the result
+                // reaches the host activity's onActivityResult; with a non-Activity context nothing
+                // is started and the listener is told so.
                 Intent intent = new Intent(context, LoginActivity.class);
+                boolean started = false;
                 if(context instanceof Activity){
-                    ((Activity)context).startActivityForResult(intent, 7777);
+                    ((Activity)context).startActivityForResult(intent, requestCode);
+                    started = true;
                 }
-            // Submit has no break and falls through here, so both buttons dismiss the dialog.
+                dismiss();
+                if(listener != null){
+                    listener.onLoginRequested(started);
+                }
+                break;
+            // Both buttons dismiss the dialog; each reports its own choice.
             case R.id.btnCancel:
                 dismiss();
+                if(listener != null){
+                    listener.onLoginDeclined();
+                }
                 break;
         }
     }
@@ -86,4 +158,14 @@
                 ApiUtils.getScreenWidth() * 0.9;
         window.setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Back and touches outside cancel the dialog; that counts as declining once. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && listener != null){
+            listener.onLoginDeclined();
+        }
+    }
 }
